The lock switch tests cover only half of the switch's behaviour. The only denial case is Cancel on the very first dialog, for notifications. Nothing checks that Cancel on the overlay, battery or usage access dialog also ends the chain without starting the lock service. Nothing checks that with every permission already granted the switch starts the service at once, with no dialog and no settings screen. The shadow state that stands for each grant is also copied by hand in several places. The tests should pin down both missing behaviours and make each grant read the same wherever it appears.

Today the class builds its scenario in `readyWithPermissionsMissing`. It stores a password key, turns notifications off, sets usage stats access to `MODE_IGNORED`, installs a battery optimisation screen and starts `MainActivity` past the password. Overlay drawing and the battery exemption are left at their denied defaults. The switch chain then asks for POST_NOTIFICATIONS, OVERLAY, BATTERY and STATISTICS in that order; the `asked` array in the full chain test spells this out. Each test pushes this chain down a different path. The full path runs to the end. The overlay wait path fails once and is then retried. The MIUI path has an extra first dialog. The denial path presses Cancel on the first dialog.

That denial test is the weak spot. It presses Cancel only on the POST_NOTIFICATIONS dialog, which is the one step that would use a runtime permission request rather than a settings screen. A bug that kept the chain going after Cancel on a later step would pass every test in the class. Two examples are starting the battery settings screen anyway, or starting the lock service after Cancel on usage access. The later steps differ in kind: overlay has its own waiting service, and battery and statistics open settings screens. So a passing first-step check says little about them.

The other side of the chain is also open. Every path that reaches `protectionTurnsOn` first goes through at least one dialog. No test shows that a user who has already granted everything gets the service straight away. In that case the switch should show no dialog, make no permission request and open no settings screen. This is the most common case on a device where the app has been set up once, and a regression there would show up as a dialog nobody needs.

The shadow changes that stand for each grant are written out by hand. The overlay test grants notifications, usage access and battery in three long statements. The chain test repeats the notification grant, the battery grant and the usage access grant in separate branches, and the overlay grant inside the overlay branch. Once new tests grant permissions up front to steer the chain, the same four statements would be copied again. I want one private helper that takes a `PermissionType` and applies that grant to the shadow state. Its switch covers POST_NOTIFICATIONS, OVERLAY, BATTERY and STATISTICS. The default branch throws `IllegalArgumentException`, because there is no shadow grant for START_ACTIVITY_FROM_BACKGROUND or anything else. A test that asks for one should fail loudly rather than quietly grant nothing.

With that helper the chain test gets simpler without losing anything. Right after `mainController.pause().stop()` it can grant `asked[i]` for every settings step. Only the overlay step keeps its own branch, for reading the waiting service and running it. Moving the overlay grant ahead of `getNextStartedService` changes nothing that is checked. The waiting service was already queued when OK was pressed, and the grant must only be in place before `startCommand` runs the service, which is still true. The notification branch calls the same helper before `onRequestPermissionsResult`, so what the activity reads stays the same.

The order of the chain becomes a class constant, `CHAIN`, and the chain test's `asked` refers to it. The new all-granted test then grants exactly the permissions the chain would ask for, so the two cannot drift apart. The comment saying the two arrays run in step stays true, because `screens` still lines up index by index with the same four values.

For the denial cases I turn the body of the existing test into a helper that takes the activity and the permission whose dialog should come first. The helper clicks the switch and asserts that the showing dialog is for that permission, which the old test never checked. It then presses Cancel and checks, as before, that no dialog remains, that no runtime permission request was made, that none of the started services is `LockAppUsageStatsService`, and that the switch turns off. I also add a check that no activity was started for a result. `readyWithPermissionsMissing` drains that queue before returning, so anything found there after Cancel came from the chain. For the later steps this is the check that matters, since their failure mode would be opening the next settings screen.

The existing test keeps its name and now calls the helper with POST_NOTIFICATIONS. Its checks only grow: the dialog type check and the empty start-for-result queue are added, and nothing is loosened. Three new tests steer the chain to a later first dialog by granting what comes before it. Granting notifications makes OVERLAY first. Granting notifications and overlay makes BATTERY first. Granting notifications, overlay and battery makes STATISTICS first. Each then calls the same helper.

Take the battery case as an example. Today nothing exercises it: the chain test always presses OK on battery, and the denial test never gets past the first dialog. With the new lines, the first `shownDialog` must return a BATTERY dialog. After Cancel, `getNextStartedActivityForResult` must be null, so the battery optimisation screen that `readyWithPermissionsMissing` made resolvable was not opened. Every started service must be something other than the lock service, and `lock.isChecked()` must become false.

The all-granted test calls the grant helper for every entry of `CHAIN`, clicks the switch, and asserts that no dialog shows, that no permission was requested and that no activity was started for a result. It then has to reach the same end state as the full chain, so I want to reuse `protectionTurnsOn`. That helper calls `mainController.resume()` after listing the service as running. In the chain tests the activity is started but not resumed at that point, whereas here it has been resumed all along. Pausing it first gives a valid paused-to-resumed step, like the screen briefly losing focus. I note this in a comment so the pause does not look arbitrary.

After `protectionTurnsOn` the test clicks the switch again. It checks that the next stopped service is `LockAppUsageStatsService`, mirroring the end of the chain test. The `@After` hook still destroys the service built by `protectionTurnsOn`, because that helper assigns the field.

One edge to watch is the start-service queue in the all-granted test. `protectionTurnsOn` expects the next started service to be the lock service. Here no overlay wait service is queued, since the overlay step never runs. The only other starts would come from app start-up, and the existing chain test already relies on there being none left after `readyWithPermissionsMissing`. This test probably sees the same queue.

Another edge is that the grant helper touches `ShadowSettings`, which is global. That was already so for the inline `setCanDrawOverlays(true)` calls, and Robolectric resets shadows between tests, so nothing leaks into the next test.

The MIUI test is untouched. It steers the chain through a permission the grant helper deliberately does not support, and it checks only the first screen. `overlayScreenAndWait`, `shownDialog` and `startedMainActivity` stay as they are, and no new imports are needed: `PermissionType`, `ShadowSettings`, `PowerManager`, `AppOpsManager` and the assertions are all already imported.

@@ -69,6 +69,9 @@
      * service does not outlive it.
      */
     private ServiceController<LockAppUsageStatsService> service;
+    /** The permissions the switch asks for, in the order it asks when all of them are missing. */
+    private static final PermissionType[] CHAIN = {PermissionType.POST_NOTIFICATIONS, PermissionType.OVERLAY,
+            PermissionType.BATTERY, PermissionType.STATISTICS};
 
     @After
     public void stopService() {
@@ -95,6 +98,30 @@
             // the splash screen's start of MainActivity
         }
         return main;
+    }
+
+    /**
+     * Changes the shadow state as the system would once the given permission is granted. Only the
+     * permissions of CHAIN have a shadow grant; any other type fails the test.
+     */
+    private void grant(PermissionType type) {
+        switch (type) {
+            case POST_NOTIFICATIONS:
+                shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+                break;
+            case OVERLAY:
+                ShadowSettings.setCanDrawOverlays(true);
+                break;
+            case BATTERY:
+                shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+                break;
+            case STATISTICS:
+                shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                        Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+                break;
+            default:
+                throw new IllegalArgumentException("no shadow grant for " + type);
+        }
     }
 
     /**
@@ -164,10 +191,9 @@
         // Notifications, usage access and battery exemption are granted next, which leaves the
         // overlay as the only missing permission, so the first dialog is for the overlay.
         MainActivity main = readyWithPermissionsMissing();
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        grant(PermissionType.POST_NOTIFICATIONS);
+        grant(PermissionType.STATISTICS);
+        grant(PermissionType.BATTERY);
         SwitchCompat lock = main.findViewById(ResourceIds.switchLockStatus);
         lock.performClick();
         Intent[] screenAndWait = overlayScreenAndWait(main);
@@ -217,8 +243,7 @@
         // The two arrays run in step: a null screen means a runtime permission request rather than
         // a settings screen. For example, i = 0 is POST_NOTIFICATIONS with no screen, and i = 1 is
         // OVERLAY with the overlay settings screen.
-        PermissionType[] asked = {PermissionType.POST_NOTIFICATIONS, PermissionType.OVERLAY, PermissionType.BATTERY,
-                PermissionType.STATISTICS};
+        PermissionType[] asked = CHAIN;
         String[] screens = {null, Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Settings.ACTION_USAGE_ACCESS_SETTINGS};
         for (int i = 0; i < asked.length; i++) {
@@ -232,7 +257,7 @@
             if (screens[i] == null) {
                 ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
                 assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
-                shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+                grant(asked[i]);
                 main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                         new int[]{PackageManager.PERMISSION_GRANTED});
                 continue;
@@ -240,21 +265,16 @@
             ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
             assertEquals(screens[i], settings.intent.getAction());
             mainController.pause().stop();
+            grant(asked[i]);
             if (asked[i] == PermissionType.OVERLAY) {
                 // the overlay screen gives no result: a service waits for the grant, then brings the app back
                 Intent wait = shadowOf(app).getNextStartedService();
                 assertEquals(SettingPermissionsServiceNew.class.getName(), wait.getComponent().getClassName());
-                ShadowSettings.setCanDrawOverlays(true);
                 Robolectric.buildService(SettingPermissionsServiceNew.class, wait).create().startCommand(0, 1);
                 Intent[] back = new Intent[1];
                 await(() -> (back[0] = startedMainActivity()) != null);
                 // MainActivity is brought back with EXTRA_BACK_FROM_PERMISSION set to true.
                 assertTrue(back[0].getBooleanExtra("EXTRA_BACK_FROM_PERMISSION", false));
-            } else if (asked[i] == PermissionType.BATTERY) {
-                shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-            } else {
-                shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                        Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
             }
             // The result arrives between start and resume, as it does on a device. The last step,
             // STATISTICS at i = 3, skips resume, because protectionTurnsOn resumes only after the
@@ -296,19 +316,78 @@
     }
 
     @Test
-    public void deniedPermissionStopsTheChainAndTheServiceDoesNotStart() throws Exception {
-        // Cancel on the first dialog must end the chain: no further dialog, no runtime permission
-        // request, no lock service among all the services started, and the switch back off.
-        MainActivity main = readyWithPermissionsMissing();
-        SwitchCompat lock = main.findViewById(ResourceIds.switchLockStatus);
-        lock.performClick();
-        shownDialog(main).requireDialog().findViewById(ResourceIds.buttonCancel).performClick();
-
+    public void switchOnWithEveryPermissionGrantedRunsTheServiceWithoutAnyDialog() throws Exception {
+        MainActivity main = readyWithPermissionsMissing();
+        for (PermissionType type : CHAIN) {
+            grant(type);
+        }
+        SwitchCompat lock = main.findViewById(ResourceIds.switchLockStatus);
+        lock.performClick();
+
+        // Nothing is asked: no dialog, no runtime permission request and no settings screen.
         assertNull(shownDialog(main));
         assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // protectionTurnsOn resumes the activity once the service is listed as running, so it is
+        // paused first, as when the screen briefly loses focus.
+        mainController.pause();
+        protectionTurnsOn(main, lock);
+
+        lock.performClick();
+        assertEquals(LockAppUsageStatsService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the switch, expects the first dialog to ask for the given permission and presses
+     * Cancel. The chain must end there: no further dialog, no runtime permission request, no
+     * settings screen, no lock service among all the services started, and the switch back off.
+     */
+    private void cancelEndsTheChain(MainActivity main, PermissionType first) {
+        SwitchCompat lock = main.findViewById(ResourceIds.switchLockStatus);
+        lock.performClick();
+        PermissionDialog dialog = shownDialog(main);
+        assertEquals(first, dialog.getPermission().getType());
+        dialog.requireDialog().findViewById(ResourceIds.buttonCancel).performClick();
+
+        assertNull(shownDialog(main));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
             assertNotEquals(LockAppUsageStatsService.class.getName(), started.getComponent().getClassName());
         }
         await(() -> !lock.isChecked());
     }
+
+    @Test
+    public void deniedPermissionStopsTheChainAndTheServiceDoesNotStart() throws Exception {
+        // Cancel on the first dialog, for notifications, must end the chain.
+        cancelEndsTheChain(readyWithPermissionsMissing(), PermissionType.POST_NOTIFICATIONS);
+    }
+
+    @Test
+    public void cancelOnTheOverlayDialogStopsTheChainAndTheServiceDoesNotStart() throws Exception {
+        // With notifications granted, the overlay is the first permission asked.
+        MainActivity main = readyWithPermissionsMissing();
+        grant(PermissionType.POST_NOTIFICATIONS);
+        cancelEndsTheChain(main, PermissionType.OVERLAY);
+    }
+
+    @Test
+    public void cancelOnTheBatteryDialogStopsTheChainAndTheServiceDoesNotStart() throws Exception {
+        // With notifications and the overlay granted, the battery exemption is the first asked.
+        MainActivity main = readyWithPermissionsMissing();
+        grant(PermissionType.POST_NOTIFICATIONS);
+        grant(PermissionType.OVERLAY);
+        cancelEndsTheChain(main, PermissionType.BATTERY);
+    }
+
+    @Test
+    public void cancelOnTheUsageAccessDialogStopsTheChainAndTheServiceDoesNotStart() throws Exception {
+        // With everything but usage access granted, usage access is the only permission asked.
+        MainActivity main = readyWithPermissionsMissing();
+        grant(PermissionType.POST_NOTIFICATIONS);
+        grant(PermissionType.OVERLAY);
+        grant(PermissionType.BATTERY);
+        cancelEndsTheChain(main, PermissionType.STATISTICS);
+    }
 }
